The "expires soon" warning on a red-packet entry is only worked out at the moment the entry is bound. If a list stays on screen while a packet moves into its last day, the warning never appears until the list happens to rebind that row. Users can then pick a packet without being told it is about to lapse. The warning should follow the clock while the entry is visible: it should appear when less than a day remains, with no rebind. The current threshold, the text, expired-packet handling and parsing errors must not change.

Today bindPacket does all the work in one pass. It sets the selection visuals, amount, title and formatted end date. Then it compares Long.parseLong(packet.getEndTime()) minus System.currentTimeMillis() against 24 * 60 * 60 * 1000. If the difference is smaller, validDayText becomes VISIBLE with R.string.timeoveratonce; otherwise it becomes INVISIBLE. Nothing looks at that decision again. The view has no notion of time passing, so the warning is only as fresh as the last call to bindPacket. The adapter calls bindPacket from its row-building code, either on a fresh view or on a recycled one. So a row that stays on screen keeps whatever it computed when it was first shown.

That is the gap. The warning is the one piece of the entry that depends on the current time, not only on the packet. Every other field is a pure function of the RedPacket. A packet that ends in 25 hours shows no warning, and an hour later it should. The expiry state is also parsed twice from the same string, once for timeText and once for the comparison. That is a sign the end time should be held by the view and not thrown away.

I want the view to remember the parsed end time and re-evaluate the warning on its own while it is attached to a window. The natural tool is the view's own message queue: postDelayed with a Runnable, removeCallbacks to cancel it, and onAttachedToWindow and onDetachedFromWindow to start and stop. This needs no new imports and no outside timer. Nothing is left running once the view leaves the screen.

One alternative is for the adapter to refresh the whole list on a timer with notifyDataSetChanged. That rebinds every row and touches code outside this class. It also makes every user of the view remember to do it. Another is a periodic tick every minute. That would work, but it wakes up far more often than needed. The only moment that matters is when the remaining time drops below the one-day window. So I schedule a re-check for just after that moment, or one hour ahead if that is sooner.

The warning logic moves into a private updateValidDay method. The comparison and both branches stay the same: remaining below WARNING_WINDOW_MS (the same 86,400,000 ms) shows the warning with the same string, and anything else hides it. Expired packets still give a negative difference and are still warned. In the hidden branch, if the view is attached, I post the Runnable after remaining minus the window plus one millisecond. The extra millisecond makes the re-check land strictly inside the window rather than on its edge, where the strict less-than would hide the warning again. Once the warning shows, nothing more is scheduled, because it never needs to go away for the same packet.

One subtlety is that View.postDelayed runs on uptime. On many devices that clock stops during deep sleep. A delay of many days could therefore fire long after the packet has entered its last day. I cap each wait at MAX_REFRESH_DELAY_MS, one hour. The Runnable just calls updateValidDay again, which either shows the warning or schedules the next hop. Re-attaching also recomputes from the wall clock, so a stale estimate is corrected whenever the entry comes back on screen.

For example, take an end time 90,000,000 ms from now. Under the present lines the difference is not below 86,400,000, so the warning stays hidden until some later rebind. Under the new lines it is hidden too, and the computed delay is 3,600,001 ms. The cap brings that down to 3,600,000. An hour later the remaining time is about 86,400,000 ms, which is not below the window. So a one-millisecond re-check follows, and then the warning becomes visible. With 3,600,000 ms left, both versions show the warning right away, and the new version schedules nothing.

Rebinding needs care, because the same view is recycled for another packet. At the top of bindPacket I cancel any pending re-check and clear hasEndTime before touching the fields. The end time is still parsed with Long.parseLong at the same point as before. A null or non-numeric endTime therefore still throws NumberFormatException after the amount and title are set, exactly as now. If that happens, hasEndTime stays false, so a later attach cannot show a warning for the previous packet's date. After a successful parse, timeText is formatted from the stored value, and updateValidDay replaces the inline block. updateValidDay itself also removes any pending callback first, so there is never more than one queued.

The view is often built and bound before it is attached, as with a new row from the adapter. In that case bindPacket sets the visibility but posts nothing, because attached is still false. onAttachedToWindow then sets attached and calls updateValidDay, which schedules the first re-check. onDetachedFromWindow removes the callback before clearing the flag, so no Runnable keeps a detached view alive. List containers may keep scrap views attached for a while. A re-check on such a view only updates an off-screen TextView, and the next bindPacket cancels it anyway. The class comment needs one more sentence saying the warning now follows the clock while the entry is attached. The old explanation of the threshold moves onto updateValidDay.

A test should pin down several cases. An end time less than a day away shows the warning at bind. An already expired one shows it too. An end time a bit over a day away is hidden at bind and becomes visible after the scheduled delays, which a Robolectric-style clock advance can drive. Detaching cancels the re-check. Rebinding to a far-off packet hides the warning and drops the old schedule. Binding a packet with a malformed endTime still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * this AbsoluteLayout and cache its children. bindPacket then copies a RedPacket's selection
  * state, amount, name, end date, deduction rate and an expiry warning onto those children, and
  * returns this for chaining. Each branch sets visibility explicitly, so the same view can be
- * rebound to another packet.
+ * rebound to another packet. While the view is attached to a window, the expiry warning is
+ * re-checked as time passes, so it appears once the packet enters its last day without a rebind.
  */
 package com.telvoto.android.ui.widget2;
 
@@ -35,6 +36,22 @@
 	TextView validDayText;
 	ImageView selectIcon;
 
+	/** Width of the expiry warning window: one day in milliseconds. */
+	private static final long WARNING_WINDOW_MS = 24 * 60 * 60 * 1000L;
+	/** Longest single wait between re-checks, since the handler clock may pause during sleep. */
+	private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000L;
+
+	private long endTimeMillis;
+	private boolean hasEndTime;
+	private boolean attached;
+
+	private final Runnable warningRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateValidDay();
+		}
+	};
+
 	private void initViews() {
 		backgroundLayout = (LinearLayout) findViewById(R.id.background);
 		messageLayout = (LinearLayout) findViewById(R.id.message_rl1);
@@ -60,8 +77,26 @@
 		initViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateValidDay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(warningRefresh);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public RedpackageItemView bindPacket(RedPacket packet) {
+		// Drop any re-check scheduled for a previously bound packet.
+		removeCallbacks(warningRefresh);
+		hasEndTime = false;
+
 		// INVISIBLE rather than GONE, so selecting or deselecting an entry does not change its
 		// size.
 		if (packet.isSelect()) {
@@ -75,21 +110,40 @@
 		amountText.setText(packet.getCanReward() + getContext().getString(R.string.dollar));
 		titleText.setText((packet.getRewardName()));
 		// endTime is a string of epoch milliseconds; Long.parseLong throws NumberFormatException
-		// if it is null or not a decimal number.
-		timeText.setText(DateUtils.formatDate(Long.parseLong(packet.getEndTime())));
+		// if it is null or not a decimal number. It is parsed once and kept for later re-checks.
+		endTimeMillis = Long.parseLong(packet.getEndTime());
+		hasEndTime = true;
+		timeText.setText(DateUtils.formatDate(endTimeMillis));
 		deductibleText.setText(getContext().getString(R.string.deductible)
 				+ MoneyFormatter.formatInteger(packet.getRewardRate()) + "%"); 
 		
-		// Shows the warning when fewer than 86,400,000 ms (one day) remain. An already expired
-		// packet gives a negative difference and is warned too. Example: with 3,600,000 ms left
-		// the difference is below the threshold, so the warning appears.
-		if (Long.parseLong(packet.getEndTime()) - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
+		updateValidDay();
+		
+		return this;
+	}
+
+	/**
+	 * Shows the warning when fewer than 86,400,000 ms (one day) remain. An already expired
+	 * packet gives a negative difference and is warned too. Example: with 3,600,000 ms left
+	 * the difference is below the threshold, so the warning appears. Otherwise the warning is
+	 * hidden and, while attached, a re-check is scheduled for when the last day begins.
+	 */
+	private void updateValidDay() {
+		removeCallbacks(warningRefresh);
+		if (!hasEndTime) {
+			return;
+		}
+		long remaining = endTimeMillis - System.currentTimeMillis();
+		if (remaining < WARNING_WINDOW_MS) {
 			validDayText.setVisibility(View.VISIBLE);
 			validDayText.setText(getContext().getString(R.string.timeoveratonce));
 		} else {
 			validDayText.setVisibility(View.INVISIBLE);
+			if (attached) {
+				// +1 so the re-check lands strictly inside the window rather than on its edge.
+				long delay = remaining - WARNING_WINDOW_MS + 1;
+				postDelayed(warningRefresh, Math.min(delay, MAX_REFRESH_DELAY_MS));
+			}
 		}
-		
-		return this;
 	}
 }
